The split order total can carry floating-point residue, so a price of 30.30 may be read back as 30.299999999999997. Anyone reading the total should get a proper amount with at most two decimals, so that displayed and compared prices are right. The stored total must stay as it was set.

OrderPrice is a double, and getOrderPrice returns the field as it stands; the comment on the field says outright that whatever total is set comes back unchanged. A total over several tickets is the kind of number that gets added up in binary floating point, and any residue from that goes straight to the reader. If the total is set to 30.299999999999997, the getter returns exactly that today, and a comparison with 30.3 fails. With the new getter the same value reads as 30.3. A sum such as 0.1 + 0.2, which is 0.30000000000000004, reads as 0.3.

I round when the price is read, not when it is set. The order loading code calls setOrderPrice with a parsed Double, but a Gson-style mapper writes fields directly, and this model is probably filled that way as well, so rounding in the setter would miss those totals. Leaving the field alone also means that anything serialising it by field keeps writing the same number. Recomputing the total from the TicketMode entries is not an option: the field is documented as independent of their prices, and the split total may legitimately differ from their sum.

For the arithmetic I prefer BigDecimal.valueOf with HALF_UP over Math.round(price * 100) / 100.0. The multiplication brings in its own binary error: 1.005 * 100 falls just under 100.5 and would round down to 1.0, while BigDecimal.valueOf starts from the printed decimal 1.005 and gives 1.01. BigDecimal rejects NaN and infinities with a NumberFormatException, which this getter never throws today, so those values are returned as they are.

A test should pin down 30.299999999999997 giving 30.3, a clean price such as 45.5 coming back as 45.5, an unset price reading 0.0, and NaN passing through without an exception. The one visible difference for callers is that digits past the second decimal disappear. That assumes no order is priced in a currency with three decimals, which still has to be checked. The field comment has to change too, since its promise of an unchanged return no longer holds.

@@ -9,6 +9,8 @@
 import com.eltatro.train.model.business.TrainPalBaseModel;
 import com.eltatro.train.model.business.TrainPalOrderDetailModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -23,8 +25,8 @@
     private String OrderState; //订单状态
     private boolean RefundableFlag; //是否可以退
     /**
-     * Not derived from the OrderPrice of each TicketMode entry; whatever total is set is returned
-     * unchanged.
+     * Not derived from the OrderPrice of each TicketMode entry. The field keeps whatever total is
+     * set; getOrderPrice rounds it to two decimals when it is read.
      */
     private double OrderPrice; //总价
     /**
@@ -68,8 +70,17 @@
         RefundableFlag = refundableFlag;
     }
 
+    /**
+     * Returns the total rounded half up to two decimals, so that floating-point residue such as
+     * 30.299999999999997 reads as 30.3. NaN and infinite values are returned as they are.
+     */
     public double getOrderPrice() {
-        return OrderPrice;
+        if (Double.isNaN(OrderPrice) || Double.isInfinite(OrderPrice)) {
+            return OrderPrice;
+        }
+        return BigDecimal.valueOf(OrderPrice)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public void setOrderPrice(double orderPrice) {
